A freshly built recent-chat entry reports its four yes/no flags (recent message was an image, recent message was a case, has a profile picture, is a group) as null until someone sets them. The recents screen uses these flags directly as conditions, so an entry whose recent text is empty and whose image flag was never set crashes the list with a NullPointerException. Passing null to any of these setters has the same effect. Unset or null flags should read as false, so every entry can be rendered whichever flags its source filled in.

The model keeps four flags as boxed Boolean fields: recentWasImage, recentWasCase, hasProfilePic and isGroup. None of them has an initializer, so each starts as null. The comment above them says so openly: unboxing any of them before its setter runs throws NullPointerException. The setters copy whatever they receive, null included, and the getters return the field unchanged. A Boolean that is null has no true or false value, and the model hands that gap to every caller.

The callers do not handle it. The recents screen builds lastChat from getRecentChat(), using an empty string when that is null. It then tests lastChat.isEmpty() && recent.getRecentWasImage(), and in an else-if branch lastChat.isEmpty() && recent.getRecentWasCase(). Both expressions unbox the getter's result. The same screen tests recent.getHasProfilePic() in an if, and it assigns recent.getIsGroup() to a group-chat field on the application controller, which is probably a primitive boolean and so unboxes as well.

The database loader that builds these models sets isGroup and hasProfilePic, and from its code it does not appear to set recentWasImage or recentWasCase. Take an entry from that path whose recent text is null. lastChat becomes "", isEmpty() is true, the && goes on to evaluate getRecentWasImage(), gets null, and unboxing throws. Whether the list renders therefore depends on which optional fields the source happened to fill in, and that is a weak contract for a plain holder.

The fix belongs in the model and not in each caller. If I wrote Boolean.TRUE.equals(...) around every use on the screen, the next consumer of RecentModel would hit the same trap, and the field comment would go on warning about it without solving it. The semantics are also clear: an entry nobody has marked as an image, a case or a group is not one, and an entry with no known picture has none. False is the natural default for all four flags.

I also considered turning the fields, getters and setters into primitive booleans. That changes public signatures. It would also move the failure instead of removing it: a setter taking a primitive boolean makes any caller that passes a Boolean holding null throw at the call site. Keeping the boxed types and guaranteeing they are never null leaves every existing call compiling exactly as before. It removes the only way a getter can return null.

Null can reach a field in only two ways: the initial state, and a setter argument. The fields are private, so nothing else writes them. The first way is closed by initializing all four fields to Boolean.FALSE. The second is closed by having each setter pass its argument through a small private static helper. The helper returns Boolean.FALSE for null and returns the argument otherwise. Putting the mapping in one helper keeps the four setters identical in intent, so none of them can drift. The getters can then keep returning the field directly, because the field can no longer hold null.

Most of the work is in the setters, so I treat each flag's getter and setter as one unit. Each getter gets a short doc comment saying it never returns null and reads false until set. Each setter gets one saying that a null argument is stored as false. The helper goes at the end of the class, after the colour accessors, with its own comment. The class already keeps the odd-looking setter name setHasprofilePic and the parameter name hasPic. I keep those exactly, because the loader calls setHasprofilePic by that name. I also keep the brace style of getIsGroup and setIsGroup, which put the opening brace on its own line, unlike the rest of the file.

The field comment has to change, since its main claim about null and NullPointerException will no longer be true. The new wording says the flags start as Boolean.FALSE, that the setters store Boolean.FALSE for null, and that the getters therefore never return null. It keeps the existing note that unreadCount and lastActiveAt both start at 0, because those lines do not change. The class header only says there are four Boolean flags, and that is still true.

Example one. Take a new RecentModel where only id, names, isGroup and hasProfilePic are set and recentChat stays null. Today the recents screen evaluates "".isEmpty() && null, and the unboxing throws NullPointerException before the row is bound. Afterwards getRecentWasImage() returns Boolean.FALSE and the first branch is skipped. getRecentWasCase() also returns Boolean.FALSE, so the second branch is skipped too, and control falls to whatever the screen does for plain text. For an empty string that presumably shows nothing.

Example two. A caller computes a flag from a nullable source and calls setIsGroup(null). Today getIsGroup() returns null, and assigning it to the controller's group flag probably throws. Afterwards the stored value is Boolean.FALSE, getIsGroup() returns Boolean.FALSE, and the assignment gives false. Passing Boolean.TRUE or Boolean.FALSE behaves exactly as it does now, so the loader's setIsGroup(cursor.getString(6).equals("1")) and setHasprofilePic(true) are unaffected.

Some things do not change. Getter and setter names, parameter types and return types stay the same. No field is renamed, including the misspelled profielImageUrl and grpupname, and the package-private color field and its "0" default are left alone. The only difference a caller can observe is that a flag reads Boolean.FALSE where it used to read null. The task states that difference on purpose. No caller can currently rely on the null, because nearly every use of these getters unboxes them.

One edge case is identity. The helper returns Boolean.FALSE itself, not a new Boolean, so an unset flag compared with == against Boolean.FALSE holds. A non-null argument is stored as passed, so its identity is kept too. Another edge case is a subclass or reflection-based code that writes the fields directly. The fields are private, and the class has no sign of serialization hooks, so I see no such path. If a JSON mapper is used somewhere, it would probably go through the setters and get the same normalization.

A test should pin down four things. First, a new RecentModel returns Boolean.FALSE from all four flag getters. Second, calling each setter with null leaves the getter returning Boolean.FALSE, and calling it with Boolean.TRUE makes the getter return Boolean.TRUE. Third, unboxing each getter on a fresh instance, for example in an if condition, completes without an exception. Fourth, the untouched defaults stay as they are: getUnreadCount() returns 0, getLastActiveAt() returns 0, and getcirclebackgroundcolor() still returns "0".

The result is about fifty lines of small, uniform edits. They cover the field block with its corrected comment, the four getter-and-setter pairs, and the one shared helper. Every place serves the same rule: a flag read from this model is always a usable true or false.

@@ -17,13 +17,14 @@
      */
     private String profielImageUrl;
     /**
-     * The four Boolean flags start null, so unboxing any of them before its setter runs throws
-     * NullPointerException; unreadCount and lastActiveAt both start at 0.
+     * The four Boolean flags start as Boolean.FALSE and their setters store Boolean.FALSE for a
+     * null argument, so their getters never return null and callers can unbox them before any
+     * setter has run; unreadCount and lastActiveAt both start at 0.
      */
-    private Boolean recentWasImage;
-    private Boolean recentWasCase;
-    private Boolean hasProfilePic;
-    private Boolean isGroup;
+    private Boolean recentWasImage = Boolean.FALSE;
+    private Boolean recentWasCase = Boolean.FALSE;
+    private Boolean hasProfilePic = Boolean.FALSE;
+    private Boolean isGroup = Boolean.FALSE;
     private int unreadCount = 0;
     private long lastActiveAt;
     private String grpupname;
@@ -76,28 +77,49 @@
         this.recentChat = recentChat;
     }
 
+    /**
+     * Whether the recent message was an image. Never null; false until set.
+     */
     public Boolean getRecentWasImage() {
         return recentWasImage;
     }
 
+    /**
+     * Records whether the recent message was an image. A null argument is stored as false so
+     * that the getter stays safe to unbox.
+     */
     public void setRecentWasImage(Boolean recentWasImage) {
-        this.recentWasImage = recentWasImage;
+        this.recentWasImage = valueOrFalse(recentWasImage);
     }
 
+    /**
+     * Whether the recent message was a case. Never null; false until set.
+     */
     public Boolean getRecentWasCase() {
         return recentWasCase;
     }
 
+    /**
+     * Records whether the recent message was a case. A null argument is stored as false so
+     * that the getter stays safe to unbox.
+     */
     public void setRecentWasCase(Boolean recentWasCase) {
-        this.recentWasCase = recentWasCase;
+        this.recentWasCase = valueOrFalse(recentWasCase);
     }
 
+    /**
+     * Whether the entry has a profile picture. Never null; false until set.
+     */
     public Boolean getHasProfilePic() {
         return hasProfilePic;
     }
 
+    /**
+     * Records whether the entry has a profile picture. A null argument is stored as false so
+     * that the getter stays safe to unbox.
+     */
     public void setHasprofilePic(Boolean hasPic) {
-        this.hasProfilePic = hasPic;
+        this.hasProfilePic = valueOrFalse(hasPic);
     }
 
     public long getLastActiveAt() {
@@ -108,14 +130,21 @@
         this.lastActiveAt = lastActiveAt;
     }
 
+    /**
+     * Whether the entry is a group. Never null; false until set.
+     */
     public Boolean getIsGroup()
     {
         return isGroup;
     }
 
+    /**
+     * Records whether the entry is a group. A null argument is stored as false so that the
+     * getter stays safe to unbox.
+     */
     public void setIsGroup(Boolean isGroup)
     {
-        this.isGroup = isGroup;
+        this.isGroup = valueOrFalse(isGroup);
     }
 
     public int getUnreadCount() {
@@ -142,4 +171,12 @@
 
         return color;
     }
+
+    /**
+     * Maps a null flag to Boolean.FALSE so that none of the four Boolean flags is ever stored as
+     * null.
+     */
+    private static Boolean valueOrFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
 }
